Visibility choices made on the groups screen are held only in memory until the screen is closed for good, and only then written to the contacts provider. If the system ends the app's process while it is in the background, every choice not yet written is lost without notice, and the screen comes back showing the stored values. Unwritten choices should survive this: the restored screen shows them again, they can still be undone, and closing the screen writes them, even if the list has not finished loading. Ordinary recreation, such as rotation, must behave as it does today.

The view model keeps the user's unwritten choices in groups, described as the entries whose visibility differs from what the provider holds. The only place that turns them into provider operations is onCleared, which builds one batch and hands it to AccountUtils.applyBatch. Until that method runs, a choice exists nowhere but in this object.

That is fine for rotation, because the view model outlives it, and for a normal exit, because the view model is cleared. It fails when the system ends the process in the background. Nothing calls onCleared then, so no batch is built. On return the fragment gets a savedInstanceState, but onCreate only passes it to super.onCreate, and no choice is in it anyway.

Take a group with id 7 that the provider stores as visible, and which the user unchecks. Today groups holds that entry with visible false. After the process ends, a new view model starts with groups null. The loaded row probably shows as checked again, and on exit the test groups != null fails, so nothing is written. The user's choice is gone without any sign.

One answer would be to write each choice to the provider as soon as it is made. I decide against it: the observer on ContactsContract.Groups is registered for the life of the view model, so each write would probably trigger a reload, and the single batch at the end would become many small ones. Writing when the screen stops has the same drawback. It would also change when other apps see the choices, which nobody needs here.

Saved instance state fits better. It is meant for small, unfinished user input, it is taken before the process can be ended in the background, and the time of the provider write stays where it is. For each choice I need only the target and the wanted value: an account for an account-level entry, a group id for a group, and a boolean. Three parallel arrays in the Bundle carry that, with a null account marking a group. Account is already Parcelable, so no new format is needed.

A saved choice cannot be put straight into groups, because groups holds the GroupEntry objects of the loaded list, and after a restart there is no list yet. So I keep the restored choices apart in a small value class, VisibilityChoice, and let the first non-null list in shouldDispatch take them over. Each matching entry gets the chosen visibility and is recorded in groups. From then on it is an ordinary recorded choice, and tapping the row again removes the record through toggleGroup as usual.

When the list takes the choices over, I compare the entry's visibility with the chosen one and record only a difference. This matters when the activity is destroyed while the process lives on: the view model is then probably cleared and the batch written, yet the saved state still holds the choices. The reloaded entry for group 7 is already false, equal to the saved false, so no record is made. Recording it anyway would break toggling, since the next tap would remove the record and the new value would never be written.

Rotation needs care for a different reason. The fragment gets a non-null savedInstanceState there too, while the surviving view model already has the live records. If those saved choices were read again, a later reload could bring back a choice that the user has undone since. So the view model reads saved state only once, on the first onCreate that reaches it, even if the Bundle is null. A view model that survives rotation has passed that point and ignores the Bundle; one built after a process restart has not.

The time between restoring and the first list also counts. The user may leave at once, or the process may end a second time before loading is done. In both cases the choices are still in restoredChoices and not in groups. I therefore gather both sources in one method, collectChoices, and use it for the saved state and for onCleared alike. For example, a restored choice to show an account's ungrouped contacts, with the screen closed before any list arrives, still yields the insert with ungrouped_visible set to 1.

That makes onCleared loop over choices instead of entries. The operations stay the same: an insert into Settings with account name, type and ungrouped_visible, or an update of Groups selected by _id with group_visible. Today an account-level entry without an account is skipped inside the loop; now collectChoices leaves it out beforehand. The one difference is that if only such entries are recorded, no empty batch is sent any more, and an empty batch carries no change in any case.

A group or account may be gone by the time of the restore. With a loaded list nothing matches, and the choice is dropped once the list has been gone through, just as recorded entries without a counterpart in a new list are dropped. If no list ever arrives, the update by _id simply matches no row for a deleted group. A null list does not use up the restored choices; they wait for a real one.

Order in onCreate is the remaining concern. The load probably starts as soon as the view model is built, but I expect its result to be dispatched on the main thread, and onCreate runs there without a break. Reading the saved state right after super.onCreate, and before the observer is attached, should therefore always come before the first shouldDispatch. The dispatch thread still has to be confirmed in the base class; if it were a background thread, groups itself would already be unsafe.

Nothing changes for other code. The observer is built from the view model and a handler, and the adapter from the fragment, and both keep working since I touch neither constructors nor existing member names. The new Bundle keys share a GROUPS_PENDING prefix, so a clash with keys saved by the base fragment is unlikely. The comment on groups says it is null until the first toggle; a restore can now fill it too, so that wording has to follow.

Tests should pin down the round trip: hide a group, save the state, restore it into a new view model, dispatch a list with that group visible, and expect the entry hidden and one update on clearing. A second case clears the new view model before any list and expects the same update. A third dispatches a list that already has the chosen value and expects no operation. The last calls restoreChoices twice on one view model and expects the second Bundle to be ignored.

@@ -5,7 +5,8 @@
  * liveData; the fragment observes that list and diffs each new one into the adapter. A row tap, a
  * menu action or a hide-group dialog result flips an entry's visible flag and records the entry
  * through toggleGroup. The recorded entries are carried across reloads in shouldDispatch and are
- * written back as one batch when the view model is cleared.
+ * written back as one batch when the view model is cleared. Until then they are also part of the
+ * fragment's saved state, so they survive the end of the process.
  */
 package app.dialer;
 
@@ -67,9 +68,18 @@
        public final ContentChangeObserver observer;
        /**
         * Entries whose visibility differs from what the provider holds; null until the first
-        * toggle, and emptied again if every change is undone.
+        * toggle or restored choice, and emptied again if every change is undone.
         */
        public MutableObjectList groups;
+       /**
+        * Choices read from saved state that still wait for a loaded list; null when there are none.
+        */
+       public ArrayList<VisibilityChoice> restoredChoices;
+       /**
+        * Set by the first restoreChoices call, so a view model that survives a recreation never
+        * takes older choices from the saved state over its own records.
+        */
+       public boolean restoreChecked;
 
        public GroupsViewModel() {
            super();
@@ -89,34 +99,28 @@
        @Override public void onCleared() {
            super.onCleared();
            MyApp.instance.getContentResolver().unregisterContentObserver(observer);
-           int groupsCount;
+           ArrayList<VisibilityChoice> choices = collectChoices();
            // Nothing is written when no choice was recorded or when every recorded change was
            // undone.
-           if (groups != null && (groupsCount = groups._size) != 0) {
-               ArrayList<ContentProviderOperation> operations = new ArrayList<>(groupsCount);
-               Object[] array = groups.content;
-               for (int i = 0; i < groupsCount; ++i) {
-                   GroupEntry entry = (GroupEntry) array[i];
+           if (!choices.isEmpty()) {
+               ArrayList<ContentProviderOperation> operations = new ArrayList<>(choices.size());
+               for (VisibilityChoice choice : choices) {
+                   Account account = choice.account;
                    // Account-level entries store visibility in the account's Settings row as
                    // ungrouped_visible, while group entries update group_visible on their Groups
                    // row, selected by _id.
-                   if (entry.isAccountLevel()) { // ungrouped
-                       Account account = entry.account;
-                       // An account-level entry without an account has no Settings row to address,
-                       // so it is skipped.
-                       if (account != null) {
-                           operations.add(ContentProviderOperation
-                                   .newInsert(ContactsContract.Settings.CONTENT_URI)
-                                   .withValue("account_name", account.name)
-                                   .withValue("account_type", account.type)
-                                   .withValue("ungrouped_visible", entry.visible ? 1 : 0)
-                                   .build());
-                       }
-                   } else
+                   if (account != null) // ungrouped
+                       operations.add(ContentProviderOperation
+                               .newInsert(ContactsContract.Settings.CONTENT_URI)
+                               .withValue("account_name", account.name)
+                               .withValue("account_type", account.type)
+                               .withValue("ungrouped_visible", choice.visible ? 1 : 0)
+                               .build());
+                   else
                        operations.add(ContentProviderOperation
                                .newUpdate(ContactsContract.Groups.CONTENT_URI)
-                               .withSelection("_id=" + entry.groupId, null)
-                               .withValue("group_visible", entry.visible ? 1 : 0)
+                               .withSelection("_id=" + choice.groupId, null)
+                               .withValue("group_visible", choice.visible ? 1 : 0)
                                .build());
                }
                // All changes go out as a single batch to the contacts authority, so they are
@@ -159,6 +163,21 @@
                        groups.set(i, otherEntry);
                    }
                }
+           // The first list after a restore takes over the choices from the saved state
+           if (restoredChoices != null && list != null) {
+               if (groups == null)
+                   groups = new MutableObjectList(restoredChoices.size());
+               for (VisibilityChoice choice : restoredChoices)
+                   for (int i = 0, count = list._size; i < count; ++i) {
+                       GroupEntry entry = (GroupEntry) list.content[i];
+                       // An entry that already has the chosen visibility needs no record.
+                       if (choice.matches(entry) && entry.visible != choice.visible) {
+                           entry.visible = choice.visible;
+                           groups.add(entry);
+                       }
+                   }
+               restoredChoices = null;
+           }
            return true;
        }
 
@@ -215,6 +234,80 @@
            else
                groups.add(entry);
        }
+
+       /**
+        * Returns every choice not written yet: restored ones still waiting for a list, then the
+        * recorded ones. An account-level entry without an account has no Settings row to address,
+        * so it is skipped.
+        */
+       private ArrayList<VisibilityChoice> collectChoices() {
+           ArrayList<VisibilityChoice> choices = new ArrayList<>();
+           if (restoredChoices != null)
+               choices.addAll(restoredChoices);
+           if (groups != null)
+               for (int i = 0, count = groups._size; i < count; ++i) {
+                   GroupEntry entry = (GroupEntry) groups.content[i];
+                   if (!entry.isAccountLevel())
+                       choices.add(new VisibilityChoice(null, entry.groupId, entry.visible));
+                   else if (entry.account != null)
+                       choices.add(new VisibilityChoice(entry.account, 0, entry.visible));
+               }
+           return choices;
+       }
+
+       /** Stores the unwritten choices as three parallel arrays; without choices adds nothing. */
+       public void saveChoices(Bundle outState) {
+           ArrayList<VisibilityChoice> choices = collectChoices();
+           int count = choices.size();
+           if (count == 0)
+               return;
+           ArrayList<Account> accounts = new ArrayList<>(count);
+           long[] groupIds = new long[count];
+           boolean[] visible = new boolean[count];
+           for (int i = 0; i < count; ++i) {
+               VisibilityChoice choice = choices.get(i);
+               accounts.add(choice.account);
+               groupIds[i] = choice.groupId;
+               visible[i] = choice.visible;
+           }
+           outState.putParcelableArrayList("GROUPS_PENDING_ACCOUNTS", accounts);
+           outState.putLongArray("GROUPS_PENDING_IDS", groupIds);
+           outState.putBooleanArray("GROUPS_PENDING_VISIBLE", visible);
+       }
+
+       /** Reads what saveChoices stored; only the first call has an effect. */
+       public void restoreChoices(Bundle savedState) {
+           if (restoreChecked)
+               return;
+           restoreChecked = true;
+           if (savedState == null || !savedState.containsKey("GROUPS_PENDING_IDS"))
+               return;
+           ArrayList<Account> accounts = savedState.getParcelableArrayList("GROUPS_PENDING_ACCOUNTS");
+           long[] groupIds = savedState.getLongArray("GROUPS_PENDING_IDS");
+           boolean[] visible = savedState.getBooleanArray("GROUPS_PENDING_VISIBLE");
+           restoredChoices = new ArrayList<>(groupIds.length);
+           for (int i = 0; i < groupIds.length; ++i)
+               restoredChoices.add(new VisibilityChoice(accounts.get(i), groupIds[i], visible[i]));
+       }
+
+       /** An unwritten choice, for the account if there is one and for the group id otherwise. */
+       public static final class VisibilityChoice {
+           public final Account account;
+           public final long groupId;
+           public final boolean visible;
+
+           public VisibilityChoice(Account account, long groupId, boolean visible) {
+               this.account = account;
+               this.groupId = groupId;
+               this.visible = visible;
+           }
+
+           public boolean matches(GroupEntry entry) {
+               if (account != null)
+                   return entry.isAccountLevel() && account.equals(entry.account);
+               return !entry.isAccountLevel() && entry.groupId == groupId;
+           }
+       }
    }
 
    /**
@@ -227,6 +320,8 @@
        // The view model is obtained before super.onCreate so it exists as soon as the fragment is
        // created.
        super.onCreate(savedInstanceState);
+       // Has to come before the first list is dispatched, which takes the restored choices over.
+       viewModel.restoreChoices(savedInstanceState);
        // Observes with the fragment as lifecycle owner, not the view's, so the adapter, which
        // outlives the view, keeps receiving lists.
        viewModel.liveData.observe(this, this);
@@ -258,6 +353,12 @@
            }
        }
    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is not cleared when the process is killed, so its choices are kept here.
+        getViewModel().saveChoices(outState);
+    }
 
     @Override public void onClick(View view) {
         // The menu only opens while the fragment is added.
